Home-screen widgets lose their bookmark after the app's data is restored from a backup. The launcher gives restored widgets new ids, but the saved bookmark text stays under the old ids. Restored widgets should keep their bookmarks, because otherwise users must recreate every widget.

The provider keeps one JSON bookmark per widget id through PreferencesManager. WidgetCreateActivity writes it by calling getPendingIntent with save set to true, and onUpdate reads it back with getWidgetText(appWidgetId). Widget ids are not stable across a backup restore. The framework hands the provider a mapping from old ids to new ids, but the provider ignores that callback. After a restore, onUpdate looks up the new ids. It finds either nothing, in which case the widget stays unchanged and has no click action, or text that belonged to a different widget. Take old ids 5 and 6, holding bookmarks A and B, that come back as new ids 6 and 7. Today widget 6 shows and opens B, and widget 7 is skipped.

I want to override AppWidgetProvider.onRestored and move each stored text from oldWidgetIds[i] to newWidgetIds[i]. The onUpdate that the framework probably sends after the restore then rebuilds the views with the existing code. Re-parsing into a BookmarkDevice and calling getPendingIntent with save set to true would also work, but it would serialise the device again for no benefit. Copying the stored string through saveWidgetText keeps the saved format exactly as written.

The catch is that a new id can equal another widget's old id. Copying one entry at a time in the example would write A to 6, then read 6 again and write A to 7, and B would be lost. So I read every old text into an array before writing anything. With that, 6 gets A and 7 gets B. An old id with no text, or an empty one, is skipped, just as onUpdate treats it as never saved. I bound the loop by both array lengths to be safe. Stale entries under old ids that were not reused stay in preferences. That is harmless, because those ids no longer belong to live widgets.

The class header comment should also mention the restore handling. A test should pin down the overlapping-id case above and a restored id that has no saved text.

@@ -5,7 +5,8 @@
  * the JSON as the "bookmark_data" extra. onUpdate reads the stored JSON for each widget id and
  * parses it back into a device. It then rebuilds that widget's RemoteViews with the device name
  * and a click intent made with save set to false, so stored text is never written back during an
- * update.
+ * update. onRestored moves stored text from the old widget ids to the new ones after a backup
+ * restore, so the following update finds each bookmark under its widget's new id.
  */
 package com.dranolix.android.zkbiobl.receiver;
 
@@ -64,6 +65,22 @@
 	}
 
 	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		super.onRestored(context, oldWidgetIds, newWidgetIds);
+		ZKLog.debug("MyWidgetProvider", "onRestored: ");
+		// Read every old text first, since a new id may equal another widget's old id.
+		String[] widgetTexts = new String[oldWidgetIds.length];
+		for (int i = 0; i < oldWidgetIds.length; i++) {
+			widgetTexts[i] = PreferencesManager.getWidgetText(oldWidgetIds[i]);
+		}
+		for (int i = 0; i < oldWidgetIds.length && i < newWidgetIds.length; i++) {
+			if (TextUtils.isEmpty(widgetTexts[i]) == false) {
+				PreferencesManager.saveWidgetText(newWidgetIds[i], widgetTexts[i]);
+			}
+		}
+	}
+
+	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		ZKLog.debug("MyWidgetProvider", "onUpdate: ");
